The filter-theme list on the store management screen does more work and keeps more state than it needs. The theme grouping collects every filter of every theme, but only the first filter of each theme is ever read. The grouped map and the raw filter list are kept as fields even though nothing outside a single load reads them. The row-building loop mixes iteration, filtering and construction in one block. I want the same rows, in the same order and with the same skip rules, built in a way that is easier to follow and change.

Today loadFilters fetches the filter list from FilterRepository and stores it in the filterList field. It passes that list to groupByTheme, which returns a LinkedHashMap from theme name to a list of filters, and stores the map in groupedFilters. It then walks the key set with an explicit Iterator in a `for (; iterator.hasNext(); )` loop. For each key it calls get(key).get(0), and every other element of each list is ignored. So groupByTheme allocates a list per theme and appends every later filter of that theme for nothing. The map's element type suggests a use for the whole group that the rest of the method never has.

The two fields are also misleading. groupedFilters even has a doc comment saying it is rebuilt on every load, and filterList is assigned in the same place. Within loadFilters both are only read a line or two after they are written, and both are private, so nothing outside the class can depend on them. Turning them into locals makes it plain that a load has no lasting state apart from items.

The loop body does three jobs at once: it decides whether a theme qualifies, builds a FilterManageData, and adds it to items. Inside it, resources is taken from filter.getResources() and then the null check calls filter.getResources() a second time instead of testing the local. The local flag is set through an if/else that just mirrors the boolean `1 == filter.getSource()`.

My plan has three parts. First, replace groupByTheme with a method that keeps only the first filter seen for each theme name. It returns a LinkedHashMap from name to CameraFilter, so insertion order stays first-seen order just as before. Second, pull row construction into a helper that takes the grouping key and the representative filter. It returns a FilterManageData, or null when the theme gets no row. loadFilters then reduces to clearing or creating items, building the map, and looping over entrySet, adding every non-null row. Third, drop the two fields and the Iterator import, and import Map for the entry type.

The code itself hints at another option: keep groupByTheme as it is and only tidy the loop. I am not taking it, because the full groups are the source of the misleading shape. A reader who sees List<CameraFilter> values expects them to be used somewhere. I also considered folding the qualification checks into the grouping pass, so that only qualifying filters enter the map. That would change behaviour. Today the first filter of a theme decides alone: if it lacks a theme id, the theme is dropped even when a later filter of the same theme has one. Filtering during grouping would let that later filter stand in and give the theme a row. The task asks for the same rows, so the grouping must stay "first filter by name, no questions asked" and the checks must stay on that one filter.

The skip rules need care. The grouping skips filters whose resources' mThemeName is empty, and it still dereferences getResources() on every filter. A null filter or null resources would throw there exactly as they do today; I am not adding guards the current code lacks. In the helper I keep the null checks on the filter and on its resources that loadFilters has now, testing the local resources instead of calling the getter twice. They are probably unreachable after the grouping pass has dereferenced the same object, but getResources may not be a plain getter, and removing checks is not the point here. The theme id and full-name checks stay as TextUtils.isEmpty tests on resources.mThemeId and getThemeFullNames().

For the row fields, the grouping key still goes to setThemeShortName, themeId to setThemeId, and the full name to setSeriesName. setLocal receives `1 == filter.getSource()` directly, which is the same truth table as the if/else it replaces. I carry the existing comments about the short name and the local flag over into the helper so they stay next to the lines they describe.

Take an example with filters named A (id "a1", full name "Alpha"), B (id "b1", full name "Beta"), A again (id "a2"), and one with an empty name. Under the present lines groupByTheme gives {A: [f0, f2], B: [f1]}. loadFilters reads f0 and f1 and produces two rows, A/"a1"/"Alpha" then B/"b1"/"Beta". Under the new lines the map is {A: f0, B: f1}, and the helper turns those into the same two rows in the same order. The empty-named filter is dropped in both.

A second example: A's first filter has an empty mThemeId while the second A filter has "a2". Today get(0) picks the first, the id check fails, and A gets no row. With the new map A still maps to that first filter, the helper returns null, and A again gets no row. This is the case a test should pin down, together with the order check, because it is where a careless regrouping would quietly change output.

Nothing else in the class has to change. onCreate still calls loadFilters before the view exists. setupRecyclerView still passes items to the StoreManageAdapter. onEventMainThread still rebuilds on type 10 and pushes items through setItems. StoreManageActivity only constructs the fragment with its no-argument constructor, so removing private fields and a private method cannot affect it. The doc comment on the grouping method needs rewriting, since its example currently shows list values; it will show {A: first, B: second} instead.

One small difference is the loop form in the grouping method. I switch from indexed get(i) calls to an enhanced for over the list. For the ArrayList the repository most likely returns, this visits the same elements in the same order. A null list throws a NullPointerException either way, just as it does now.

Tests should cover the order of rows for interleaved theme names, the empty-name skip, the rule that only the first filter of a theme decides (both for skipping and for the local flag from getSource), and that a type 10 event after creation leaves the adapter with the same rows a fresh load would give.

@@ -26,20 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFilterFragment extends Fragment {
     private RecyclerView recyclerView;
     private View rootView;
 
-    /**
-     * Maps each theme name to its filters, in the order each theme first appears in filterList. It
-     * is rebuilt on every load.
-     */
-    private LinkedHashMap<String, List<CameraFilter>> groupedFilters;
-    private List<CameraFilter> filterList;
     private List<ManageData> items;
     private StoreManageAdapter adapter;
 
@@ -60,69 +54,63 @@
             // in a copy.
             items.clear();
         }
-        filterList = FilterRepository.getFilterList();
-        groupedFilters = groupByTheme(filterList);
-        Iterator<String> iterator = groupedFilters.keySet().iterator();
-        for (; iterator.hasNext(); ) {
-            String key = iterator.next();
-            // groupByTheme creates each list with one filter, so get(0) always exists here. The
-            // first filter stands for the whole theme.
-            CameraFilter filter = groupedFilters.get(key).get(0);
-            if (null == filter) {
-                continue;
+        LinkedHashMap<String, CameraFilter> themeFilters = firstFilterByTheme(FilterRepository.getFilterList());
+        for (Map.Entry<String, CameraFilter> entry : themeFilters.entrySet()) {
+            FilterManageData data = buildManageData(entry.getKey(), entry.getValue());
+            if (null != data) {
+                items.add(data);
             }
-            // A theme whose first filter has no resources, theme id or full name is left out and
-            // gets no row.
-            FilterResources resources = filter.getResources();
-            if (null == filter.getResources()) {
-                continue;
-            }
-            String themeId = resources.mThemeId;
-            String seriesName = resources.getThemeFullNames();
-            if (TextUtils.isEmpty(themeId) || TextUtils.isEmpty(seriesName)) {
-                continue;
-            }
-
-            FilterManageData data = new FilterManageData();
-            data.setThemeId(themeId);
-            // The grouping key, which is the resources' theme name, is stored as the short name.
-            // The full name becomes the series name.
-            data.setThemeShortName(key);
-            data.setSeriesName(seriesName);
-            // Only the first filter's source sets the flag, and source 1 marks the theme as local.
-            if (1 == filter.getSource()) {
-                data.setLocal(true);
-            } else {
-                data.setLocal(false);
-            }
-            items.add(data);
         }
     }
 
     /**
-     * Example: filters with theme names A, B, A and an empty name give {A: [first, third], B:
-     * [second]}. The filter with the empty name is dropped, and keys keep first-seen order, so
-     * rows appear in that order.
+     * Builds the row for one theme from the first filter seen for it. A theme whose first filter
+     * has no resources, theme id or full name is left out: null is returned and it gets no row.
      */
-    private LinkedHashMap<String, List<CameraFilter>> groupByTheme(List<CameraFilter> themeStickers) {
-        LinkedHashMap<String, List<CameraFilter>> themeList = new LinkedHashMap<>();
-        for (int i = 0; i < themeStickers.size(); i++) {
-            String key = themeStickers.get(i).getResources().mThemeName;
+    private FilterManageData buildManageData(String themeShortName, CameraFilter filter) {
+        if (null == filter) {
+            return null;
+        }
+        FilterResources resources = filter.getResources();
+        if (null == resources) {
+            return null;
+        }
+        String themeId = resources.mThemeId;
+        String seriesName = resources.getThemeFullNames();
+        if (TextUtils.isEmpty(themeId) || TextUtils.isEmpty(seriesName)) {
+            return null;
+        }
+
+        FilterManageData data = new FilterManageData();
+        data.setThemeId(themeId);
+        // The grouping key, which is the resources' theme name, is stored as the short name.
+        // The full name becomes the series name.
+        data.setThemeShortName(themeShortName);
+        data.setSeriesName(seriesName);
+        // Only the first filter's source sets the flag, and source 1 marks the theme as local.
+        data.setLocal(1 == filter.getSource());
+        return data;
+    }
+
+    /**
+     * Example: filters with theme names A, B, A and an empty name give {A: first, B: second}. The
+     * filter with the empty name is dropped, and keys keep first-seen order, so rows appear in
+     * that order.
+     */
+    private LinkedHashMap<String, CameraFilter> firstFilterByTheme(List<CameraFilter> filters) {
+        LinkedHashMap<String, CameraFilter> themeFilters = new LinkedHashMap<>();
+        for (CameraFilter filter : filters) {
+            String key = filter.getResources().mThemeName;
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
 
-            // Later filters of a theme are added to the list made for its first filter, so each
-            // theme has a single list.
-            if (themeList.containsKey(key)) {
-                themeList.get(key).add(themeStickers.get(i));
-            } else {
-                List<CameraFilter> stickerList = new ArrayList<>();
-                stickerList.add(themeStickers.get(i));
-                themeList.put(key, stickerList);
+            // Later filters of a theme are skipped, so the first one seen stands for the theme.
+            if (!themeFilters.containsKey(key)) {
+                themeFilters.put(key, filter);
             }
         }
-        return themeList;
+        return themeFilters;
     }
 
     @Override
